Writing a learned course always sends its opt-rec text along whenever there is one, even if the caller only wants the course's own state. Let a caller ask for the learned-course element without that text, so that small updates stay small. The element must then say that text was held back, so a reader does not take it for a course that has none. Existing callers must get the output they get today.

Today `generate` has a single rule for the opt-rec child: if `getOptRec()` is not null, the child is written with its text, otherwise it is not written at all. The constructor takes only the context and the learned course, so a caller has no means to influence this. Someone who needs only what the learned-course start tag carries still pays for the full text, which can be of any length as far as these lines are concerned.

I want the choice to sit on the generator, as a third constructor argument named `includeOptRec`. The two-argument constructor stays and passes true, so `XmlGeneratorFactory`, which creates this generator for a `SynchronizableLearnedCourse`, should go on compiling and getting the same elements. Clearing the value on the model before generating would be the other way, but that alters an object which other code probably still uses, only to shape one piece of output. A setter would also work, yet the class receives everything else at construction, and a flag that can change between two calls of `generate` gains nothing.

Simply dropping the child is not enough. A missing opt-rec already has a meaning here, namely that the value is null, and a receiver might act on that by discarding its own text. So when a non-null value is held back, the start tag gets an extra attribute, `opt-rec-omitted="true"`. It has to be added before `startElement` is called for learned-course, since the attributes go out with that call. When the value is null nothing has been held back, so the attribute stays away even with the flag off. Whether a receiver tolerates or understands the new attribute still has to be checked before anyone passes false; with the default it never appears.

Take a course whose opt-rec is "abc". The present lines open learned-course, write an opt-rec child holding abc, and close again. The new lines do exactly the same with `includeOptRec` true. With false, learned-course carries `opt-rec-omitted="true"` and has no opt-rec child. For a course whose opt-rec is null, the present lines write no child, and the new lines write neither child nor marker, whichever way the flag is set. An empty string is not null, so it counts as a value: it gives an opt-rec child by default and the marker when left out.

The comment above the null check explains a missing child by null alone, which stops being the whole story, so it has to mention the second reason as well. A test should pin down the four combinations of flag and null or non-null value, looking at both the child and the attribute. It should also check that the two-argument constructor produces the same result as passing true, because that is what existing callers depend on.

@@ -17,20 +17,37 @@
 public class LearnedCourseXmlGenerator extends AbstractSynchronizableXmlGenerator {
 
 	private SynchronizableLearnedCourse learnedCourse;
+	private boolean includeOptRec;
 	
 	public LearnedCourseXmlGenerator(SynchronizationContext context, SynchronizableLearnedCourse learnedCourse) {
+		this(context, learnedCourse, true);
+	}
+
+	/**
+	 * @param includeOptRec false to leave the opt-rec text out; the learned-course element is then
+	 *        marked with opt-rec-omitted="true" if the course has such a text
+	 */
+	public LearnedCourseXmlGenerator(SynchronizationContext context, SynchronizableLearnedCourse learnedCourse,
+			boolean includeOptRec) {
 		super(context);
+		this.includeOptRec = includeOptRec;
 		this.learnedCourse = learnedCourse; 
 	}
 
 	@Override
 	public void generate(TransformerHandler handler) throws SAXException {
 		AttributesImpl learnedCourseAttributes = generateAttributesList(learnedCourse);
+		boolean hasOptRec = learnedCourse.getOptRec() != null;
+		// A missing opt-rec element normally means that the value is null, so a value that is left
+		// out on request has to be marked. This must happen before the start tag is written.
+		if (hasOptRec && !includeOptRec) {
+			learnedCourseAttributes.addAttribute("", "", "opt-rec-omitted", "", "true");
+		}
 		handler.startElement("", "", "learned-course", learnedCourseAttributes);
 		
-		// When the value is null, no opt-rec element is written at all, unlike the generators that
-		// write an empty tag.
-		if (learnedCourse.getOptRec() != null) {
+		// When the value is null or left out on request, no opt-rec element is written at all,
+		// unlike the generators that write an empty tag.
+		if (hasOptRec && includeOptRec) {
 			handler.startElement("", "", "opt-rec", null);
 			addTagContent(handler, learnedCourse.getOptRec());
 			handler.endElement("", "", "opt-rec");
